A bit rate unit can give its code, its string and its localized name, but it says nothing about its size relative to the other units. Anyone holding a rate in one unit and needing it in another has to know the factors, including the step between bits and bytes. Let a unit express a rate in any other unit, leaving existing behaviour unchanged.

What a unit offers at this point is descriptive: the abstract stringValue gives text, and getLocalizedShortName looks up a resource string through the context. Neither carries a magnitude. A rate of 250 in kops and a rate of 2 in mbps are the same speed, yet nothing in these members lets code establish that, so any comparison or display in another unit needs arithmetic written at the point of use. The factor of 8 between the bit units and the ops family is the part most easily forgotten there.

I want the size of each unit to live on the unit itself, expressed in one common base, bits per second. With a single base, six numbers cover every pair of units, whereas a table of pairs would need many more and could contradict itself. The abstract members suggest another route, an abstract factor overridden by each constant, but that spreads six closely related numbers over six bodies. A when over this, the shape the short name lookup probably already uses to pick its resource, keeps them together, and being exhaustive it forces a decision if a seventh unit ever appears.

The prefixes are decimal, as is usual for network rates: kbps is 1000 bits per second and mbps is 1000000. I take ops, kops and mops as byte rates, so they are 8, 8000 and 8000000. The conversion multiplies by the source size and divides by the target size, on a Double, so fractions survive. Converting 250.0 from kops to mbps has no counterpart today; with the new method it goes through 2000000.0 bits per second and gives 2.0. Likewise 12.0 from mbps to mops gives 1.5.

Converting a unit to itself deserves its own path. Multiplying and then dividing by the same number can shift the last digit of a Double, and a caller asking for the unit it already has should get exactly the value it passed. No factor is zero, so the division is always safe. Negative values and NaN simply pass through the arithmetic; I see no reason to reject them here, since the unit does not know what the rate stands for. Rounding for display stays with the caller for the same reason.

Everything is additive: stringValue stays abstract as it is and the resource lookup still returns the same string. A test should pin the six sizes, one conversion within the bit units, one crossing to bytes in each direction, and the same-unit case with a value such as 0.1 compared exactly. Crossing conversions with awkward fractions should be compared with a small tolerance instead. None of these tests needs a Context, because neither new member touches resources.

@@ -45,6 +45,21 @@
 	abstract val stringValue : String
 
 	/**
+	 * bitsPerSecond
+	 * Prefixes are decimal; ops, kops and mops count bytes of 8 bits
+	 * @return number of bits per second in one unit
+	 */
+	val bitsPerSecond : Long
+		get() = when (this) {
+			bps -> 1L
+			kbps -> 1000L
+			mbps -> 1000000L
+			ops -> 8L
+			kops -> 8000L
+			mops -> 8000000L
+		}
+
+	/**
 	 * getLocalizedShortName
 	 * @param _context context of the app
 	 * @return localized unit name
@@ -74,6 +89,22 @@
 		}
 
 		return resources.getString(resources.getIdentifier(rid, "string", _context.packageName))
+	}
+
+	/**
+	 * convertTo
+	 * @param _value rate expressed in this unit
+	 * @param _unit unit to express the rate in
+	 * @return the same rate expressed in _unit, not rounded
+	 */
+	fun convertTo(_value: Double, _unit: QSBitrateUnit) : Double
+	{
+		// same unit : give the value back untouched, without floating point error
+		if (_unit == this) {
+			return _value
+		}
+
+		return _value * bitsPerSecond / _unit.bitsPerSecond
 	}
 
 	/**
